In the order history, a row can show the rider's name and phone number, but the number is only text. Staff who need to reach a rider about a delivery have to memorise it or write it down, leave the screen and type it in by hand, which is slow and easy to get wrong. Tapping a rider line that has a number should open the phone's dialler with the number filled in, without placing the call. Such lines should look tappable. Lines with only a name should stay plain, and existing screens must keep working unchanged.

The rider line is built from the rider label, a full-width colon, the name, two spaces and the phone, with a missing name or phone going through nullStrToEmpty. For type 2 it is set to GONE only when both are empty, and for every other type it is always GONE. Nothing around that text gives the line a click handler, so the number is something to read and nothing more. The adapter already holds the phone at the moment it builds the text, so the row has all it needs to offer a call.

The first question is who handles the tap. The obvious place is OnViewClickListener, next to onPay. But OrderHistoryActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A second optional listener would compile, yet the screen would gain nothing until somebody wired it up. Opening the dialler needs only a context and a number, with no order logic, so I let the adapter do it. The interface comment speaks of the three tappable parts of a row, which would become false, so I reword it to name the three taps it really covers and say that the rider line is handled elsewhere. The class comment gets a sentence to the same effect.

For the intent I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to the user, so a stray tap while scrolling cannot ring a rider, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number may hold spaces or a hash sign, and those have to be encoded for the dialler to receive the whole number.

Rows are recycled, so both outcomes have to be written on every bind of a rider line. With a phone, the line gets an underline and a listener holding that phone. Without one, the underline goes off, the listener is cleared and clickable is set to false. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) comes last. Otherwise a name-only line would still swallow touches. When the line is GONE I leave the old listener alone, since a hidden view gets no taps and the next visible bind goes through the same helper.

For the look I use setUnderlineText on the paint, which touches only the underline flag and leaves the text view's other paint flags as they are. I call the helper before setText, so the new text is laid out with the paint already in its final state. The underline spans the whole line, which matches the tap area, because the whole view reacts and not just the digits.

Take a bean with the name "Rider A" and the phone "555 0100". Today the line reads as the label, the colon and "Rider A  555 0100", and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens the dialler on tel:555%200100, which stands for 555 0100. Take another bean with the name "Rider A" and a null phone. Its text still ends in two spaces after the name, it has no underline, and a tap still does nothing.

Some devices that run a shop app probably have no dialler at all, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and a convenience must not crash the order history. I catch that one exception and let the tap do nothing, because the number is still on screen to be read. The activity passes itself as the adapter's context, so no new-task flag is needed.

A test should bind a row with a phone and check the underline, that the view is clickable, and that a click starts ACTION_DIAL with the right tel address. It should then rebind the same holder with a name-only bean and check that the underline, listener and clickable state are all gone. A third case binds an empty name with a phone, which must still be tappable. A last one makes startActivity throw and expects the click to return quietly.

@@ -3,14 +3,18 @@
  * adapter_order_history. Each row shows status, time and message, optional company, rider and
  * logistics lines, and a payment control chosen by pay status. setList supplies the data and
  * refreshes every row. An OnViewClickListener, which may be set at any time, receives taps on the
- * pay button, the pay status label and the grab info label. The multi-call flag from
+ * pay button, the pay status label and the grab info label. A rider line with a phone number is
+ * handled by the adapter itself: a tap opens the dialler with that number. The multi-call flag from
  * setCallMechanism only decides whether the grab info label can appear; it does not trigger a
  * refresh, so rows pick up a change the next time they are bound.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,7 @@
             if (StringUtils.isEmpty(bean.getRiderName())&&StringUtils.isEmpty(bean.getRiderPhone())){
                 holder.textViewRider.setVisibility(View.GONE);
             }else {
+                bindRiderDial(holder.textViewRider,bean.getRiderPhone());
                 holder.textViewRider.setText(context.getString(R.string.rider)+"："+
                         StringUtils.nullStrToEmpty(bean.getRiderName())+
                         "  "+StringUtils.nullStrToEmpty(bean.getRiderPhone()));
@@ -161,6 +166,38 @@
     public int getItemCount() {
         // Reports zero rows until setList is called with a non-null list.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Underlines the rider line and lets a tap open the dialler when there is a phone number;
+     * without one the line goes back to plain text, since the row may be a recycled one.
+     */
+    private void bindRiderDial(TextView textViewRider, final String phone){
+        if (StringUtils.isEmpty(phone)){
+            textViewRider.getPaint().setUnderlineText(false);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            textViewRider.setOnClickListener(null);
+            textViewRider.setClickable(false);
+            return;
+        }
+        textViewRider.getPaint().setUnderlineText(true);
+        textViewRider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user still decides whether to place the call.
+     */
+    private void openDialler(String phone){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+        }catch (ActivityNotFoundException e){
+            // No dialler on this device: the number stays readable in the row, so do nothing.
+        }
     }
 
     /**
@@ -190,7 +227,8 @@
     }
 
     /**
-     * Callbacks for the three tappable parts of a row, each given that row's bean.
+     * Callbacks for taps on the pay button, the pay status label and the grab info label, each
+     * given that row's bean. Taps on the rider line are handled by the adapter, not reported here.
      */
     public interface OnViewClickListener{
         void onPay(OrderHistoryBean bean);
